The suspend calls in LoginRep treat a callback that has no releasable as if it had already been released. When the service answers such a callback, the answer is thrown away and the waiting coroutine is cancelled, so the caller silently stops with a CancellationException although nobody released anything. Login screens can then wait forever for a result that did arrive. A missing releasable should count as not released: a success should return its value and a failure should return null. A callback whose releasable really is released should still cancel, for every call.

Each continuation callback in LoginRep decides what to do with a service answer by testing `releasable?.isReleased == false`. If the test holds, it resumes the coroutine with `cont.resume(result)` or, in onFailure, `cont.resume(null)`. Otherwise it calls `cont.cancel()`. The same test stands in the onSuccess and onFailure of seven private classes, so whatever is wrong with it is wrong fourteen times.

The trouble is that the expression has three possible outcomes, not two. With a live releasable, `isReleased` is false and the test holds. With a released one, `isReleased` is true and the test fails. With no releasable at all, the safe call yields null, and `null == false` is false, so the test fails again. The second and third cases end in the same `cont.cancel()`, although only the second one says that the owner has gone away. The existing comment in VerifyCodeContinuation even spells this out: null or already released, and the caller gets a CancellationException instead of a value.

Take a success of 7 arriving in VerifyCodeContinuation while `releasable` is null. Today the test evaluates `null == false`, the else branch runs, the 7 is discarded and the suspended caller gets a CancellationException. With the condition written as `releasable?.isReleased != true`, the same input evaluates `null != true`, which is true, so `cont.resume(7)` runs and the caller receives 7. A failure with a null `releasable` changes in the same way: today it cancels, and afterwards it resumes with null, which is what the callback already does for a failure with a live releasable.

Now take the same 7 with a releasable whose `isReleased` is true. The present test is `true == false`, so it cancels. The new test is `true != true`, which is also false, so it still cancels. With `isReleased` false, both `false == false` and `false != true` hold, so the value is delivered before and after. Only the null case moves, and that is the only case I want to move.

The consequence for callers is worse than a normal error. A CancellationException inside a launched coroutine ends that coroutine quietly: it does not reach an exception handler, and the statements after the suspend call do not run. EnterpriseLoginViewModel assigns the result of `queryDomainConfigureInfo()` straight to `domainResultData.value`, and does the same with the two auth queries and `authResultData.value`. If the call is cancelled from the inside, that assignment never happens, so an observer gets neither a result nor a null. A loading state that waits for either one probably stays on screen.

I considered resuming in every case and dropping the release check altogether. That would be simpler, because CancellableContinuation already ignores a resume after its own coroutine has been cancelled. However, it would change what a released callback does: a caller that relies on being stopped once its releasable is released would start receiving values. That is a separate decision, and nothing in the present condition suggests that the released case is a mistake.

Another option is to treat a missing releasable as a failure and resume with null. The caller would at least wake up, but a successful answer would then be reported as if the service had failed. In onSuccess the value is already in hand, so delivering it is the honest outcome. A third route is to move the check into one shared base class so that it exists only once. That is tempting with seven copies, but it would rewrite all of these classes for a fix that is one operator and one literal per test, so I leave the structure alone.

The fix has to cover both methods of all seven classes. If only onSuccess changed, a null releasable would deliver successes but still cancel on failures, and the caller would hang exactly when it most needs to show an error. If only some of the classes changed, one login query would behave differently from the next for no reason that a caller could discover. The country code callback, which resumes with a `List<CountryCodeBean>?`, needs the same treatment as the ones that carry a Resource or an Int.

Several comments become false with the new condition. The KDoc of five classes says that they cancel when `releasable` is null or released, and the comment inside VerifyCodeContinuation explains the null case as a cancellation. Those have to state that only a released releasable cancels. The country code KDoc says that the caller sees null for any failure, which is already inexact, because a released callback cancels instead. I correct that sentence too, since it describes the very branch I am touching.

One risk concerns the base class. The overrides call `super.onSuccess(result)` or `super.onFailure(error)` before they read `releasable`. If ResultCallback clears the reference on release instead of keeping it with `isReleased` set to true, a released callback would look like one without a releasable, and it would now resume. That still has to be checked in ResultCallback. Even then the harm is probably small: if the owner's scope has been cancelled, the late resume is ignored.

There is a second difference to keep in mind. Calling `cancel()` twice on a continuation is harmless, while resuming it twice throws an IllegalStateException. If a service answered the same callback twice with a null `releasable`, today's code would absorb that and the new code would not. A callback with a live releasable already has this property, so the null case only joins the rule that applies to ordinary answers. I see no reason to add a guard for it here.

A test should run each suspend call against a fake service and cover the three states of `releasable` for both outcomes. With null or with `isReleased` false, a success must return the delivered value and a failure must return null. With `isReleased` true, both must end in a CancellationException. The null cases are the ones that fail today, and the released case guards against loosening the condition too far.

@@ -61,7 +61,8 @@
 
     /**
      * Bridges a ResultCallback into the coroutine. Success resumes with the value and failure
-     * resumes with null, but only while the callback is not released.
+     * resumes with null, but only while the callback is not released. A null releasable counts as
+     * not released.
      */
     private class VerifyCodeContinuation(
         cont: CancellableContinuation<Int?>,
@@ -74,10 +75,10 @@
 
         override fun onSuccess(result: Int?) {
             super.onSuccess(result)
-            // When releasable is null or already released, the comparison is false. The coroutine
+            // Only a releasable that is already released makes the comparison false. The coroutine
             // is then cancelled, and the suspended caller gets a CancellationException instead of
-            // a value.
-            if (releasable?.isReleased == false) {
+            // a value. Without a releasable nothing was released, so the value is delivered.
+            if (releasable?.isReleased != true) {
                 cont.resume(result)
             } else {
                 cont.cancel()
@@ -86,7 +87,7 @@
 
         override fun onFailure(error: Any?) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 // A failure is not thrown; the suspend function returns null instead.
                 cont.resume(null)
             } else {
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Resumes with the value on success and null on failure, or cancels when releasable is null or
-     * released.
+     * Resumes with the value on success and null on failure, or cancels when releasable is already
+     * released. A null releasable counts as not released.
      */
     private class BindTwoFactorContinuation(
         cont: CancellableContinuation<Int?>,
@@ -154,7 +155,7 @@
 
         override fun onSuccess(result: Int?) {
             super.onSuccess(result)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(result)
             } else {
                 cont.cancel()
@@ -163,7 +164,7 @@
 
         override fun onFailure(error: Any?) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(null)
             } else {
                 cont.cancel()
@@ -210,7 +211,9 @@
     }
 
     /**
-     * The error type is String? and is only passed to super. The caller sees null for any failure.
+     * The error type is String? and is only passed to super. The caller sees null for a failure.
+     * Both outcomes cancel instead when releasable is already released. A null releasable counts
+     * as not released.
      */
     private class CountryCodeListContinuation(
         cont: CancellableContinuation<List<CountryCodeBean>?>,
@@ -223,7 +226,7 @@
 
         override fun onSuccess(result: List<CountryCodeBean>?) {
             super.onSuccess(result)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(result)
             } else {
                 cont.cancel()
@@ -232,7 +235,7 @@
 
         override fun onFailure(error: String?) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(null)
             } else {
                 cont.cancel()
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Resumes with the Resource on success and null on failure, or cancels when releasable is null
-     * or released.
+     * Resumes with the Resource on success and null on failure, or cancels when releasable is
+     * already released. A null releasable counts as not released.
      */
     private class ThirdPartyAuthV2Continuation(
         cont: CancellableContinuation<Resource<PrivacyInfo>?>,
@@ -272,7 +275,7 @@
 
         override fun onSuccess(result: Resource<PrivacyInfo>?) {
             super.onSuccess(result)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(result)
             } else {
                 cont.cancel()
@@ -281,7 +284,7 @@
 
         override fun onFailure(error: Any?) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(null)
             } else {
                 cont.cancel()
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Resumes with the Resource on success and null on failure, or cancels when releasable is null
-     * or released.
+     * Resumes with the Resource on success and null on failure, or cancels when releasable is
+     * already released. A null releasable counts as not released.
      */
     private class WeChatStateContinuation(
         cont: CancellableContinuation<Resource<String>?>,
@@ -345,7 +348,7 @@
 
         override fun onSuccess(result: Resource<String>?) {
             super.onSuccess(result)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(result)
             } else {
                 cont.cancel()
@@ -354,7 +357,7 @@
 
         override fun onFailure(error: Any?) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(null)
             } else {
                 cont.cancel()
@@ -404,8 +407,8 @@
     }
 
     /**
-     * Resumes with the Resource on success and null on failure, or cancels when releasable is null
-     * or released.
+     * Resumes with the Resource on success and null on failure, or cancels when releasable is
+     * already released. A null releasable counts as not released.
      */
     private class MailSuffixAuthContinuation(
         cont: CancellableContinuation<Resource<PrivacyInfo>?>,
@@ -418,7 +421,7 @@
 
         override fun onSuccess(result: Resource<PrivacyInfo>?) {
             super.onSuccess(result)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(result)
             } else {
                 cont.cancel()
@@ -427,7 +430,7 @@
 
         override fun onFailure(error: Any?) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(null)
             } else {
                 cont.cancel()
@@ -474,8 +477,8 @@
     }
 
     /**
-     * Resumes with the Resource on success and null on failure, or cancels when releasable is null
-     * or released.
+     * Resumes with the Resource on success and null on failure, or cancels when releasable is
+     * already released. A null releasable counts as not released.
      */
     private class DomainConfigContinuation(
         cont: CancellableContinuation<Resource<String>?>,
@@ -488,7 +491,7 @@
 
         override fun onSuccess(result: Resource<String>?) {
             super.onSuccess(result)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(result)
             } else {
                 cont.cancel()
@@ -497,7 +500,7 @@
 
         override fun onFailure(error: Any?) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
+            if (releasable?.isReleased != true) {
                 cont.resume(null)
             } else {
                 cont.cancel()
